In auto mode the app decides a phone's language in two separate places that disagree. A phone set to Chinese (Hong Kong) asks the server for traditional-Chinese data, but the rest of the app treats it as simplified Chinese. That includes the language number used for logos and time display and the zh-CN request header. Only Taiwan counts as traditional there. Hong Kong devices should count as traditional Chinese everywhere, as the server lookup already does. There should be one rule for reading the device locale, so the two cannot drift apart again.

Two methods read the device locale when the stored language_type is 0. getCurrentLanguage checks language "zh" and then only country "TW" before it returns 3. Every other Chinese locale returns 1. getRemoteCurrentLocaleStr repeats the lookup with its own checks. There the country is lower-cased and both "tw" and "hk" give "zh_hk". So the same device gets two different answers depending on which method a caller uses.

Take a device whose default locale is zh_HK and whose stored language_type is 0. Today getCurrentLanguage returns 1. getHeaderLanguage then sends "zh-CN", and the logo worker, the logo fragment and the time view all switch on 1. getRemoteCurrentLocaleStr returns "zh_hk", so the font list comes from the traditional-Chinese side. One screen can therefore mix a simplified header and logos with traditional fonts. A zh_TW device gives 3 and "zh_hk" and is consistent. A zh_CN device gives 1 and "zh_cn" and is consistent too. The mismatch affects only Hong Kong.

The cause is structural. The two copies of the locale rule are separate, and one checks more countries than the other. Fixing only the "TW" condition in getCurrentLanguage would close today's gap but leave two copies that can drift again. So I want one private routine that turns a Locale into a language number. getCurrentLanguage uses it directly, and getRemoteCurrentLocaleStr converts its result to a server string through the switch it already has for stored values.

The remote method knows one thing the numbering does not. A Russian device gets "ru", and there is no language number for Russian. I could add a sixth number for it. But that number would flow out of getCurrentLanguage into callers whose switches were written for 1 to 5, and into the agreement, privacy and header switches. It would also change what a stored 6 means, and saved settings may depend on that. I keep the numbering at 1 to 5. The remote method checks for Russian itself before it falls back to the shared rule. That keeps its output for Russian exactly as it is.

Next I check that the remote method's auto-mode answers stay identical under the new path. "zh" with TW or HK becomes 3, which the switch maps to "zh_hk". "zh" with any other country, or with an empty country, becomes 1 and maps to "zh_cn". "en" becomes 2 and maps to "en". "ko" becomes 4 and maps to "korea". "ja" becomes 5 and maps to "Japanese". "ru" is caught first and still gives "ru". Any other language becomes 2 and maps to "en". Every case matches the current branches, so the font request does not change at all.

For the shared rule I take the broader Chinese check from the remote method: the lower-cased country is either "tw" or "hk". The language number for Taiwan stays 3, as before. Hong Kong moves from 1 to 3, which is the change the task asks for. The language comparisons stay plain equals calls on locale.getLanguage(), as today. Only the "zh" check consults the country. Unsupported languages still fall through to English in getCurrentLanguage.

Callers will notice the Hong Kong change. With language_type 0 on a zh_HK device, getCurrentLanguage returns 3 instead of 1. getHeaderLanguage returns "zh-HK" instead of "zh-CN". getUrlAgreement and getUrlPrivacy are unaffected, because 1 and 3 already share the Chinese URLs. The logo worker, the logo fragment and the time view receive 3, a value they already handle for Taiwan devices. All other locales give the same numbers as before.

Stored values keep their behaviour. A non-zero language_type is still returned unchanged, with no range check, and the existing comment saying so stays true. In the remote method a stored 6 or any other unknown number still hits the default branch and gives "en". The Hawk key and its default of 0 do not change. I only move them behind a small private reader, so both methods read the setting the same way and no saved data is affected.

Because the numbering now matters in several places, I give the five language numbers and the auto value named constants, and I use them in the case labels. Now the agreement, privacy and header switches, the detection routine and the remote switch all refer to the same definitions. Reading a case label no longer means remembering that 4 is Korean. The constants are public so a later caller could use them. Nothing outside this class has to change, since callers that switch on the raw numbers still get the same int values.

The case bodies keep their quirks, because changing them is not what this task is about. In both URL switches, 2 falls through to default, 4 gets the Korean URL, and 5 has no case of its own, so Japanese still gets the English URL. The comment recording that stays in place next to the same labels. The header switch keeps "zh-HK" for traditional Chinese and "en-US" as its default.

The comments need care. The file header says getRemoteCurrentLocaleStr repeats the lookup with its own mapping. That becomes false, so I reword it: the method reuses the device-locale rule and only adds Russian. The inline note that only TW selects 3 is wrong after the change, and so is the note that the remote method differs from getCurrentLanguage. I replace both with notes that describe the shared rule. The note on the remote switch now says that detected values pass through the same 1 to 5 mapping as stored ones.

One edge case is locales that carry a script but no country, such as a bare zh-Hant. Both current methods treat those as simplified, because they look only at the country. The shared rule keeps that behaviour. Handling scripts would be a separate decision, and it would change the server request, which this task avoids. Another edge case is getCountry returning an empty string. Lower-casing it is harmless and it simply falls through to simplified Chinese, as today.

A test should set language_type to 0 and Locale.getDefault to zh_HK. It should then pin getCurrentLanguage to 3, getHeaderLanguage to "zh-HK" and getRemoteCurrentLocaleStr to "zh_hk". The same checks with zh_TW, zh_CN, en_US, ko_KR, ja_JP, ru_RU and something like de_DE should show the remote strings unchanged: "zh_hk", "zh_cn", "en", "korea", "Japanese", "ru" and "en". They should also show getCurrentLanguage returning 3, 1, 2, 4, 5, 2 and 2. Stored values 1 through 5 and 6 should give the same results in both methods as before.

In short, one locale rule now drives every language-dependent output. Hong Kong devices become consistently traditional. The remote strings, the stored-value handling and the URL choices stay as they are.

@@ -2,7 +2,8 @@
  * Resolves the app language from the Hawk-stored language_type, where 0 means follow the device
  * locale, and maps it to agreement and privacy URLs, an HTTP header tag and a server locale
  * string. getCurrentLanguage yields a number from 1 to 5 in auto mode and feeds the URL and header
- * methods. getRemoteCurrentLocaleStr repeats the locale lookup with its own mapping.
+ * methods. getRemoteCurrentLocaleStr reuses the same device-locale rule and only adds a server
+ * locale for Russian, which has no language number.
  */
 package com.lanlatra.xlabel.util;
 
@@ -11,46 +12,67 @@
 import java.util.Locale;
 
 public class LanguageUtil {
+    // 语言编号：0自动（跟随系统），1简体中文，2英语，3繁体中文，4韩语，5日语
+    public static final int LANGUAGE_AUTO = 0;
+    public static final int LANGUAGE_ZH_CN = 1;
+    public static final int LANGUAGE_EN = 2;
+    public static final int LANGUAGE_ZH_HK = 3;
+    public static final int LANGUAGE_KO = 4;
+    public static final int LANGUAGE_JA = 5;
+
+    private static final String KEY_LANGUAGE_TYPE = "language_type";
+
     // 返回语言编号：1简体中文，2英语，3繁体中文，4韩语，5日语
     public static int getCurrentLanguage() {
         // A stored non-zero value is returned as is with no range check, so the callers' default
         // branches handle unknown numbers.
-        int type = Hawk.get("language_type", 0);
-        if (type == 0) {//自动
-            Locale locale = Locale.getDefault();
-            if (locale.getLanguage().equals("zh")) {//简体中文汉语故返回简体中文
-                // Only country TW selects 3 here; zh with HK or any other country gives 1.
-                if (locale.getCountry().equals("TW")) {//繁体中文
-                    return 3;
-                }
-                return 1;//简体中文
-            }
-            if (locale.getLanguage().equals("en")) {//英语
-                return 2;
-            }
-            if(locale.getLanguage().equals("ko")){//韩语
-                return 4;
-            }
-            if(locale.getLanguage().equals("ja")){//日语
-                return 5;
-            }
-            else return 2;
+        int type = getStoredLanguageType();
+        if (type == LANGUAGE_AUTO) {//自动
+            return getDeviceLanguage(Locale.getDefault());
         }//end type=0
         return type;
     }//end CurrentLanguage()
 
+    // 根据系统语言返回语言编号，未支持的语言按英语处理
+    private static int getDeviceLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {//汉语
+            // Both TW and HK select traditional Chinese (3); zh with any other country gives 1.
+            if (isTraditionalChinese(locale)) {//繁体中文
+                return LANGUAGE_ZH_HK;
+            }
+            return LANGUAGE_ZH_CN;//简体中文
+        }
+        if (language.equals("en")) {//英语
+            return LANGUAGE_EN;
+        }
+        if(language.equals("ko")){//韩语
+            return LANGUAGE_KO;
+        }
+        if(language.equals("ja")){//日语
+            return LANGUAGE_JA;
+        }
+        else return LANGUAGE_EN;
+    }
+
+    // 台湾、香港地区按繁体中文处理，国家代码不区分大小写
+    private static boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry().toLowerCase();
+        return country.equals("tw") || country.equals("hk");
+    }
+
     public static String getUrlAgreement() {
         int language = LanguageUtil.getCurrentLanguage();
         switch (language) {
-            case 1:
-            case 3://简体中文、繁体中文
+            case LANGUAGE_ZH_CN:
+            case LANGUAGE_ZH_HK://简体中文、繁体中文
                 return com.lanlatra.xlabel.config.XlabelConstant.URL_AGREEMENT;
-            case 2://英语
+            case LANGUAGE_EN://英语
             // Japanese (5) has no case of its own and lands in default, getting the English URL;
             // the privacy switch below does the same.
             default://其他语言
                 return com.lanlatra.xlabel.config.XlabelConstant.URL_AGREEMENT_E;
-            case 4://韩语
+            case LANGUAGE_KO://韩语
                 return com.lanlatra.xlabel.config.XlabelConstant.URL_AGREEMENT_K;
         }
     }
@@ -58,13 +80,13 @@
     public static String getUrlPrivacy() {
         int language = LanguageUtil.getCurrentLanguage();
         switch (language) {
-            case 1:
-            case 3://简体中文、繁体中文
+            case LANGUAGE_ZH_CN:
+            case LANGUAGE_ZH_HK://简体中文、繁体中文
                 return com.lanlatra.xlabel.config.XlabelConstant.URL_PRIVACY;
-            case 2://英语
+            case LANGUAGE_EN://英语
             default://其他语言
                 return com.lanlatra.xlabel.config.XlabelConstant.URL_PRIVACY_E;
-            case 4://韩语
+            case LANGUAGE_KO://韩语
                 return com.lanlatra.xlabel.config.XlabelConstant.URL_PRIVACY_K;
         }
     }
@@ -72,60 +94,51 @@
     public static String getHeaderLanguage() {
         int language = LanguageUtil.getCurrentLanguage();
         switch (language) {
-            case 1:
+            case LANGUAGE_ZH_CN:
                 return "zh-CN";
-            case 2://英语
+            case LANGUAGE_EN://英语
             default://其他语言
                 return "en-US";
-            case 3:
+            case LANGUAGE_ZH_HK:
                 return "zh-HK";
-            case 4://韩语
+            case LANGUAGE_KO://韩语
                 return "ko-KR";
-            case 5://日语
+            case LANGUAGE_JA://日语
                 return "ja-JP";
         }
     }
     public static String getRemoteCurrentLocaleStr(){
-        int type = Hawk.get("language_type", 0);
-        if(type == 0){//自动
+        int type = getStoredLanguageType();
+        if(type == LANGUAGE_AUTO){//自动
             Locale locale = Locale.getDefault();
-            if (locale.getLanguage().equals("zh")) {//简体中文
-                // Unlike getCurrentLanguage, both tw and hk count as traditional here, compared
-                // after toLowerCase.
-                if (locale.getCountry().toLowerCase().equals("tw")||locale.getCountry().toLowerCase().equals("hk")) {//繁体中文
-                    return "zh_hk";
-                }
-                else return  "zh_cn";
-            }
-            else if (locale.getLanguage().equals("en")) {//英语
-                return "en";
-            }
-            else if(locale.getLanguage().equals("ko")){//韩语
-                return "korea";
-            }
-            else if(locale.getLanguage().equals("ja")){//日语
-                return "Japanese";
-            }
-            else if(locale.getLanguage().equals("ru")){//俄语
+            // Russian has no language number of its own, but the server offers a ru locale.
+            if(locale.getLanguage().equals("ru")){//俄语
                 return "ru";
             }
-            else return "en";
+            // Every other device locale follows the same rule as getCurrentLanguage, so zh with
+            // TW or HK gives zh_hk and unsupported languages give en.
+            type = getDeviceLanguage(locale);
         }
-        // Stored numbers use the same 1 to 5 scheme; anything else, such as 6, gives en.
+        // Stored and detected numbers use the same 1 to 5 scheme; anything else, such as 6, gives en.
         switch (type){
-            case 1:
+            case LANGUAGE_ZH_CN:
                 return "zh_cn";
-            case 2:
+            case LANGUAGE_EN:
                 return  "en";
-            case 3:
+            case LANGUAGE_ZH_HK:
                 return  "zh_hk";
-            case 4:
+            case LANGUAGE_KO:
                 return "korea";
-            case 5:
+            case LANGUAGE_JA:
                 return  "Japanese";
             default:
                 return  "en";
         }
     }
 
+    // 读取用户设置的语言编号，0表示跟随系统
+    private static int getStoredLanguageType() {
+        return Hawk.get(KEY_LANGUAGE_TYPE, LANGUAGE_AUTO);
+    }
+
 }
